The fingerprint login page keeps accepting wrong fingers until the system itself locks the sensor, and only then falls back to password login. Hosts that want a stricter policy, for example giving up after three mismatches, have no way to ask for it. The view should accept an optional limit on non-matching fingers and, once it is reached, stop fingerprint listening and switch to password login itself, with the same toast as a lockout. With no limit set, behaviour stays as today. The mismatch count must restart for each shown account and when the page is hidden, so the limit applies per account.

Today the only way this view leaves fingerprint mode on its own is the lockout branch in onAuthenticationError. When errorCode equals FingerprintManager.FINGERPRINT_ERROR_LOCKOUT it shows the fp_failed_too_many_times toast, sends "zwerror.lock" and calls showPasswordLogin(bindAccount, dialogStyle, false). Every other error, and every mismatch reported through onAuthenticationFailed, leaves the user on the fingerprint page. How many attempts come before that lockout is decided by the platform, not by this code.

onAuthenticationFailed already counts mismatches in failedAttempts, but only for tracking: it increments the field and sends String.format("zwerror.%s", failedAttempts). Nothing resets that field. showLoginComponentView stores the new account and schedules authentication, and hideLoginComponentView resets BindAccountManager's fail count, but failedAttempts itself keeps growing across accounts and across hide and show. So the existing counter cannot serve as a per-account limit in its present form, and its tracking numbers drift upward when the page is reused.

What is missing is a host-controlled limit. I want a public setter and getter for a maximum number of mismatches, stored in a new int field that defaults to 0. A value of 0 or less means no limit, which keeps today's behaviour exactly; the setter clamps negatives to 0 so the getter never reports a meaningless negative. The names setMaxFailedAttempts and getMaxFailedAttempts have to be stated because hosts call them.

When the limit is active, onAuthenticationFailed keeps doing what it does now (shake the tip, set fp_verify_failed, increment, send the zwerror point), and then checks whether maxFailedAttempts is positive and failedAttempts has reached it. If so, it cancels authentication through FingerprintAuthHelper, unregisters the activity lifecycle listener, shows the same fp_failed_too_many_times toast for 2000 ms as the lockout branch, and hands over to password login with dialogStyle and no button tracking point, just as a lockout would. I deliberately do not send "zwerror.lock" here: that point means the system locked the sensor, and the tracking names are something a server may rely on, so I add no new name and do not reuse that one for a different cause. The mismatch that reached the limit has already been reported as zwerror.N.

Cancelling and unregistering matter. The lifecycle listener restarts authentication on event 6, so if I only switched to password login and left the listener in place, coming back from the background could start the sensor again behind the password page. Removing it mirrors what hideLoginComponentView and onWeituoLoginComponentRemove already do. The lockout branch does not do this today, and I leave it alone; changing how lockout interacts with backgrounding is not part of this request.

There is one race to handle. If the host sets the limit equal to the platform's own lockout threshold, the mismatch that hits our limit may be followed by a lockout error that was already on its way, and the lockout branch would then call showPasswordLogin a second time, refreshing the component twice and showing the toast twice. To prevent that I add a boolean that records that our own limit has triggered for the current account. The lockout branch returns early when it is set. Because it is only ever set by the new limit path, a plain lockout with no limit configured runs exactly as before, including the repeated fallback it may do today after returning from the background.

I put the shared hand-over in a small private helper rather than copying the showPasswordLogin call. The helper keeps the dialogStyle and false arguments in one place, so the lockout path and the limit path cannot drift apart. The toast stays in each caller because the lockout branch also sends its tracking point between toast and hand-over, and I do not want to reorder that.

The counter has to restart per account, otherwise a limit of 3 would trigger on the first mismatch for a second account if two were already spent on the first. showLoginComponentView therefore sets failedAttempts to 0 and clears the limit flag before posting the delayed check. hideLoginComponentView also sets failedAttempts to 0, next to the existing BindAccountManager.resetFailCount() call whose comment already says the fail count must restart when the fingerprint page switches account. A visible side effect is that the zwerror.N tracking numbers now restart at 1 for each shown account, which matches what the field comment promises ("the third failure sends zwerror.3") far better than today's ever-growing count. I update that comment to say when the count resets.

I considered reading the limit in init(CbasParams), which is currently a no-op, but I do not know of any field on CbasParams that could carry it, and inventing one would touch another class. A setter on the view is the smallest surface and works with whatever host creates the component. I also considered counting through BindAccountManager's fail count, but its semantics are unknown to me here and it is probably shared with other login paths, so the view keeps its own count.

Take a limit of 3. Under the present lines, three mismatches send zwerror.1, zwerror.2 and zwerror.3, the tip shakes each time, and the user stays on the fingerprint page until the system lockout. Under the new lines, the first two behave the same; on the third, zwerror.3 is sent, authentication is cancelled, the lifecycle listener is removed, the too-many-times toast appears and the password page opens, with loginMode 2 for quick-bound accounts and 1 otherwise as showPasswordLogin already decides.

With the default of 0, the new check is skipped because maxFailedAttempts is not positive, the flag is never set, and the lockout branch does not return early. The only difference a caller sees is that failedAttempts restarts on show and hide, so a second account's first mismatch sends zwerror.1 instead of continuing the previous count.

Edge cases: a limit of 1 falls back on the very first mismatch, which is allowed. Calling the setter while authentication is running takes effect on the next mismatch; if the new limit is already below the current count, the next mismatch triggers because the comparison is greater-or-equal. A successful match before the limit is unaffected. If the host hides the view after the limit fired, hideLoginComponentView cancels and unregisters again, which those calls already tolerate on the remove path.

A test should pin down that with limit 0 no fallback happens on mismatches; that with limit 3 the fallback happens exactly on the third mismatch and only once even if a lockout error follows; that showing a new account resets the count so its first mismatch sends zwerror.1; and that a lockout without a configured limit still shows the toast, sends zwerror.lock and opens password login.

Finally, the class header comment describes the ways the view hands over to password login, so I extend it to mention the optional mismatch limit, and the new fields get comments in the file's existing style.

@@ -5,7 +5,9 @@
  * hideLoginComponentView and onWeituoLoginComponentRemove cancel authentication and unregister
  * that listener. A successful match stores the keep-login choice and logs in from the account's
  * binding info through loginAccountByBindKey, while a lockout error or the password button hands
- * over to showPasswordLogin. Each outcome also sends a tracking point through CbasTracker.
+ * over to showPasswordLogin. An optional limit on non-matching fingers, set with
+ * setMaxFailedAttempts, makes the view cancel authentication and hand over to password login
+ * itself before the system lockout. Each outcome also sends a tracking point through CbasTracker.
  */
 package com.evtanix.android.weituo.logincomponent;
 
@@ -90,9 +92,23 @@
     };
 
     /**
-     * Counts non-matching fingers for tracking: the third failure sends "zwerror.3".
+     * Counts non-matching fingers for tracking: the third failure sends "zwerror.3". Reset to 0
+     * whenever an account is shown and when the component is hidden, and compared against
+     * maxFailedAttempts.
      */
     private int failedAttempts = 0;
+
+    /**
+     * Number of non-matching fingers after which the view falls back to password login by
+     * itself. 0 disables the limit, leaving only the system lockout.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Set when maxFailedAttempts has triggered the fallback for the current account, so that a
+     * lockout error arriving afterwards does not open the password page a second time.
+     */
+    private boolean failLimitReached = false;
 
     public WeituoFingerLoginView(Context context) {
         super(context);
@@ -166,10 +182,14 @@
 
                 //FingerprintManager进入锁定状态时，回退到用密码登录
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    // The own mismatch limit has already switched to password login.
+                    if (failLimitReached)
+                        return;
+
                     ToastUtils.show(getContext(), getContext().getString(R.string.fp_failed_too_many_times), 2000);
                     CbasTracker.getInstance().sendCbas("zwerror.lock");
 
-                    showPasswordLogin(bindAccount, dialogStyle, false);
+                    fallBackToPasswordLogin();
                 }
             }
 
@@ -221,6 +241,17 @@
 
                 failedAttempts++;
                 CbasTracker.getInstance().sendCbas(String.format("zwerror.%s", failedAttempts));
+
+                // Once the configured limit is reached, stop listening and switch to password
+                // login without waiting for the system lockout.
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && !failLimitReached) {
+                    failLimitReached = true;
+                    FingerprintAuthHelper.getInstance().cancelAuthentication();
+                    MiddlewareProxy.removeActivityLifeCycleListener(activityLifecycleListener);
+
+                    ToastUtils.show(getContext(), getContext().getString(R.string.fp_failed_too_many_times), 2000);
+                    fallBackToPasswordLogin();
+                }
             }
         };
         FingerprintAuthHelper.getInstance().authenticate(getContext(), authCallback);
@@ -234,6 +265,9 @@
     @Override
     public void showLoginComponentView(AccountInfo bindAccount, int transitState) {
         this.bindAccount = bindAccount;
+        // The mismatch limit applies per shown account.
+        failedAttempts = 0;
+        failLimitReached = false;
         // The account reaches the keep-login bar at once, while the availability check and
         // authentication wait 200 ms on the UI thread.
         keepLoginView.setBindAccount(this.bindAccount);
@@ -261,6 +295,7 @@
 
         //切换指纹页账户时，失败次数需要重置
         BindAccountManager.getInstance().resetFailCount();
+        failedAttempts = 0;
 
         LoginHelper.getInstance().setLoginStateListener((LoginStateListener) null);
     }
@@ -296,6 +331,28 @@
     @Override
     public boolean isFold() {
         return true;
+    }
+
+    /**
+     * Sets how many non-matching fingers are allowed before the view cancels authentication and
+     * falls back to password login. Values of 0 or less disable the limit.
+     *
+     * @param maxFailedAttempts 允许的指纹失败次数，0表示不限制
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Hands over to password login with the dialog theme when dialogStyle is set and without the
+     * password button's tracking point; used by the lockout and the mismatch limit.
+     */
+    private void fallBackToPasswordLogin() {
+        showPasswordLogin(bindAccount, dialogStyle, false);
     }
 
     /**
